The tests show that only an exact "Y" (with spaces trimmed) makes Aggiguni add, and that "N" stops Cancella. No test covers a refused Modifica. None checks that Modifica and Cancella follow the same answer rules as Aggiungi. A change to how those prompts read their answer could therefore edit or delete a satellite unasked and still pass. Both buttons need cases that pin this down.

Today the confirmation prompt is exercised in three ways. Aggiungi is checked against "y", " Y " and an empty answer. Cancella is checked against "N" and "Y". Modifica is only ever confirmed with "Y". So the one action that rewrites a picked row in both parallel lists has no case where the user declines. Nothing shows that the lowercase and padded answers behave for Modifica and Cancella as they do for Aggiungi. If those handlers read the answer differently, a slip at the prompt would overwrite or delete a satellite, and the suite would not notice.

I want two additions, both driven through the existing confirm helper, so no new plumbing is needed.

The first goes into keepsTheListOfSatellites, right after the row is picked and the boxes hold "Astra" and "19.2". There I answer "N" to Modifica first. I then assert that the adapter still shows "Hot Bird" and that positions() still prints "(*list* 13)". After that the existing "Y" confirmation runs as before. I type the two boxes again before the "Y" because I do not want the test to depend on whether a declined Modifica clears them. The later assertions, ["Astra"] and "(*list* 19.2)", stay exactly as they are.

The second is a new test next to the trimming test, and it mirrors that test for the other two buttons. It adds Hot Bird at 13 and Astra at 19.2, picks row 1 and types 28.2. A lowercase "y" to Modifica must leave positions at "(*list* 13 19.2)". A padded " Y " must change it to "(*list* 13 28.2)" while the names stay ["Hot Bird", "Astra"]. Then "y" to Cancella must keep both rows, and " Y " must remove Astra, leaving ["Hot Bird"] and "(*list* 13)".

The selection is the subtle part. The last test's comment says ListView.Elements reset SelectionIndex to 0 when the list got shorter. keepsTheListOfSatellites already shows that a Cancella "Y" after a Modifica, a declined Cancella and an empty Aggiungi deletes the picked row without a new pick. So one pick of row 1 should survive the declined and accepted Modifica calls and the declined Cancella. The padded " Y " then deletes Astra and not Hot Bird. If the selection were lost, that final delete would remove nothing, and the test would fail on the names rather than pass quietly.

I considered a loop over the buttons and answers, but it would hide which step failed. It also would not fit the file's style of plain, sequential steps with comments. I also considered checking the name list after every step, which would only repeat itself. Positions are the more telling list for Modifica, because they change when only the position box changes. Names are the telling list for Cancella. No production code changes, and no existing assertion is loosened.

@@ -117,6 +117,12 @@
         pick(0);
         assertEquals("Hot Bird", calcolo.NomeSatellite.Text());
         assertEquals("13", calcolo.PosizioneSatellite.Text());
+        type(calcolo.NomeSatellite, "Astra");
+        type(calcolo.PosizioneSatellite, "19.2");
+        // Answering N to Modifica keeps the picked row as it was in both lists.
+        confirm(calcolo.Modifica, "N");
+        assertEquals(List.of("Hot Bird"), shown());
+        assertEquals("(*list* 13)", positions());
         type(calcolo.NomeSatellite, "Astra");
         type(calcolo.PosizioneSatellite, "19.2");
         confirm(calcolo.Modifica, "Y");
@@ -179,6 +185,29 @@
         assertEquals(List.of(), shown());
         confirm(calcolo.Aggiungi, " Y ");
         assertEquals(List.of("Hot Bird"), shown());
+    }
+
+    @Test
+    public void modifyAndDeleteReadTheAnswerLikeAdd() {
+        add("Hot Bird", "13");
+        add("Astra", "19.2");
+        pick(1);
+        type(calcolo.NomeSatellite, "Astra");
+        type(calcolo.PosizioneSatellite, "28.2");
+        // Lowercase "y" changes nothing; the trimmed " Y " changes the picked row.
+        confirm(calcolo.Modifica, "y");
+        assertEquals("(*list* 13 19.2)", positions());
+        type(calcolo.NomeSatellite, "Astra");
+        type(calcolo.PosizioneSatellite, "28.2");
+        confirm(calcolo.Modifica, " Y ");
+        assertEquals(List.of("Hot Bird", "Astra"), shown());
+        assertEquals("(*list* 13 28.2)", positions());
+        // Neither answer to Modifica shortened the list, so row 1 is still the picked one.
+        confirm(calcolo.Cancella, "y");
+        assertEquals(List.of("Hot Bird", "Astra"), shown());
+        confirm(calcolo.Cancella, " Y ");
+        assertEquals(List.of("Hot Bird"), shown());
+        assertEquals("(*list* 13)", positions());
     }
 
     @Test
